Pictures loaded through loadImg always take up three grid cells, whatever the layout around them looks like. A screen that wants a picture one or two cells wide has to resize the view itself and repeat the cell and gap sizes. Let callers say how many cells a picture spans, keeping the present proportions, and reject a span below one cell with an IllegalArgumentException. Existing calls must give the same size as today.

The size of a loaded picture is fixed inside loadImg. The width is always dip2px of 60 times three plus dip2px of 3 times two, and the height is two thirds of that. The caller can choose the scale type but not the footprint. Because the method ends by putting its own layout params on the view, a width that the caller sets beforehand is overwritten, and the only way round it is to set the params again afterwards with the same cell and gap figures copied out.

The two multipliers are really one number. Three cells have two gaps between them, so the gap count is always the cell count minus one. That makes a cell count the natural thing to expose: the caller thinks in grid cells, and the 60 dp and 3 dp figures stay in one place. I could accept a raw pixel width instead, but then each caller would have to do the dip conversion and the gap arithmetic, which is the duplication I want to avoid. I also leave the ratio alone, since height already follows from width and nothing here calls for another shape.

Suppose dip2px gives 120 for a cell and 6 for a gap. The present lines give 372 by 248 every time. With the count as a parameter, three cells still give 120 * 3 + 6 * 2 = 372 and a height of 248. Two cells give 246 by 164, and one cell gives 120 by 80, with no gap counted at all. The four-argument loadImg keeps its signature and passes three, so code that already calls it gets the size it gets now.

The count needs a lower bound. With zero cells the formula would yield minus one gap, so -6 in the example, and negative widths in Android layout params are not harmless: -1 and -2 mean match parent and wrap content. On a low-density screen a small gap could land on one of those and produce a view that looks oddly sized rather than plainly wrong. I therefore throw IllegalArgumentException as the first thing in the new method, before the view is touched. I set no upper bound, because how many cells fit depends on the screen and the surrounding layout, which the caller knows better.

The opening comment speaks of two load methods that need ImageLoader initialised, and that count becomes wrong, so I reword it without a number. The comment above the width calculation also has to describe a variable span. A test should pin the width and height for one, two and three cells, computing the expected values from dip2px so that it holds at any density. It should check that the four-argument call matches an explicit three, and that zero throws while the view's layout params stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Opens the image pager screen and loads remote images into ImageViews through Universal Image
- * Loader. ImageLoader must be initialised before the two load methods are called.
+ * Loader. ImageLoader must be initialised before any of the load methods is called.
  */
 package com.mobile.tcsm.utils;
 
@@ -51,6 +51,26 @@
 	 */
 	public static void loadImg(Context context, String url, ImageView view,
 			ImageView.ScaleType scaleType) {
+		// Three cells is the standard picture size.
+		loadImg(context, url, view, scaleType, 3);
+	}
+
+	/**
+	 * @Description 加载图片，并指定图片横向占用的格子数
+	 * @param context
+	 * @param url
+	 * @param view
+	 * @param scaleType
+	 * @param cells
+	 *            number of grid cells the picture spans, at least 1
+	 */
+	public static void loadImg(Context context, String url, ImageView view,
+			ImageView.ScaleType scaleType, int cells) {
+		// Fewer than one cell would give a negative width, which layout params can read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (cells < 1) {
+			throw new IllegalArgumentException("cells must be at least 1: " + cells);
+		}
 		DisplayImageOptions options;
 		options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
@@ -68,9 +88,11 @@
 		} else {
 			view.setScaleType(scaleType);
 		}
-		// Three 60 dp cells plus two 3 dp gaps, with height at two thirds of width. Example: if
-		// dip2px gives 120 and 6, width is 372 and height is 248.
-		lp.width = ActivityUtil.dip2px(context, 60.0f) * 3 + ActivityUtil.dip2px(context, 3.0f) * 2;
+		// 60 dp cells with a 3 dp gap between neighbours, so one gap fewer than cells, and height
+		// at two thirds of width. Example: if dip2px gives 120 and 6, three cells are 372 by 248
+		// and two cells are 246 by 164.
+		lp.width = ActivityUtil.dip2px(context, 60.0f) * cells
+				+ ActivityUtil.dip2px(context, 3.0f) * (cells - 1);
 		lp.height = (lp.width * 2)/3 ;
 		view.setLayoutParams(lp);
 	}
